The scheduler lists put tasks that have no usable time in an unpredictable place. In the running-task list, a task with no start or an unreadable start is sorted by whatever text happens to be stored. In the task list, a task with no readable next run time lands before or after the dated tasks depending on the first character of its id. The null handling in both orderings never takes effect.

Both lists should sort timeless tasks after every dated one, in task id order. Entries without an id should come first, as in the trigger-task list.

The three load methods sort their reply lists with comparators defined at the bottom of the class. runTasksComparator and tasksComparator both try to order entries by a time and then by task id. They do it by gluing the task id onto the end of a time string and comparing the glued strings. After that they run a four-way null check that is meant to place entries with no value.

That null check can never fire. In runTasksComparator, start1 is reassigned to start1 + s1.getValue("taskid") before the check. Java string concatenation never gives null: a null operand becomes the four letters "null". So the check always sees two non-null strings and falls into the compareTo branch. tasksComparator has the same shape. It goes further, because the try blocks have already turned a missing next into "", so the later concatenation is never null either.

For running tasks, this means a task with no start is sorted under the key "null" followed by its id. A task whose start is garbage is sorted under that garbage. Take X with start "20240101120000000" and id "r1", Y with no start and id "r2", and Z with start "garbage" and id "r3". The keys are "20240101120000000r1", "nullr2" and "garbager3". The order is X, Z, Y, because 'g' sorts before 'n'. getRunTask reports Z as "error invalid date" and Y as "error null date". Yet the two broken entries are grouped here only because both keys start above '2', and their relative order depends on the letters of the bad data.

The task list is worse, because the comment on tasksComparator admits that a missing or unparseable next leaves "the task id alone as its key". That key is then compared against strings beginning with a four-digit year. Take A with next "2024-05-01 at 09:00:00" and id "b", B with no next and id "1", and C with no next and id "z". The keys are "2024-05-01 09:00:00b", "1" and "z". The sort gives B, A, C. One undated task jumps ahead of the dated one because '1' is below '2', and the other trails it because 'z' is above. A list that claims to be ordered by next run time should not split its undated entries around the real ones.

I want one rule for both lists. First compare the times as times. An entry with no usable time goes after every entry that has one. Only when the times are equal, or both are missing, fall back to the task id. "No usable time" should mean the same thing the getters mean. A value getRunTask or getTask cannot parse is exactly a value the sort should treat as timeless. Otherwise the list could place an entry among dated ones while the accessor prints an error for it.

To keep the getters and the sorts from drifting, I will pull the two source patterns into private static final constants. These are "yyyyMMddHHmmssSSS" for start and "yyyy-MM-dd 'at' HH:mm:ss" for next. getRunTask and getTask will build their parsing formats from these constants, and so will the comparators. The getters' output does not change: same patterns, same error texts, same branches.

On the comparator side I will add three small private static helpers to the outer class; the inner comparator classes can call them. parseStamp takes a value and a pattern. It returns null when the value is null or throws ParseException, and the parsed Date otherwise. compareStamps orders two Dates with Date.compareTo, putting a null after a non-null and treating two nulls as equal. compareTaskIds does a plain String.compareTo on the ids with a null id first. That id rule is the one trigTasksComparator already documents with "entries without an id come first".

I am choosing "timeless last" rather than "timeless first", though the dead branches suggest nulls were once meant to sort first. Running lists are read soonest-first, and an entry that cannot be placed on the timeline belongs after the ones that can. In practice today the running list already puts a missing start last, since "null" sorts above every digit. Task lists with alphabetic ids mostly do the same. So this choice keeps the common case where it is and fixes the rest.

I also considered keeping the string approach and just prefixing timeless keys with a high sentinel character. That would keep the concatenation trick and its fragility. A sentinel still has to beat whatever characters real ids contain, and the year-to-second reprint in tasksComparator exists only to make string order match time order. Comparing Dates directly removes that detour. The newFormat reprint and the NullPointerException catches in tasksComparator go away, because parseStamp checks for null before parsing. For valid values nothing changes. Both the reprint and the parse work at whole-second precision for next. For start, the fixed-width 17-digit string order and the millisecond order agree.

Separating the id tie-break from the time also fixes a quieter case. Today, two running tasks with the same start, ids "a" and none, compare as "...a" against "...null", so "a" comes first. Under the new rule the entry without an id comes first, matching the trigger list. I will make trigTasksComparator call compareTaskIds too, so all three lists share one id rule written once. Its behaviour and its doc comment stay exactly as they are.

With the new lines, the running-task example sorts as X, Y, Z. X comes first because it has the only readable start. Y and Z are both timeless and are ordered by id, "r2" before "r3". The task example sorts as A, B, C: A is dated, then B and C follow in id order. Entries with equal times still order by id, as before.

Comments need care. The doc comment on runTasksComparator describes the appended-id scheme, so I will rewrite it for the new rule. The inner comment in tasksComparator, which explains the reprint and the empty-key fallback, gets the same treatment. The getTasks doc ("ordered by next run time and then task id") and the comment in getRunTasks stay true. The comment on the new constants will say why the getters and sorts share them.

Edge cases I have checked: a null start or next no longer relies on catching NullPointerException, because parseStamp tests for null up front. Lenient parsing still applies, since the same SimpleDateFormat defaults are used, so anything the getter can print, the sort can place. Two timeless entries with no ids compare equal, which is consistent. The comparator is a proper total order because it is lexicographic over two consistent keys.

A test should pin down several cases. A running task with no start and one with an unparseable start should both appear after a dated one, ordered by id between themselves. A task list with an undated task whose id starts with "1" and another whose id starts with a letter should put both after the dated task. Two running tasks with the same start and one missing id should put the id-less one first. The existing expectations, such as getTask(1, "taskid") giving "a" and the START reprint of the first running task, should still hold, since their entries carry valid times.

@@ -47,6 +47,13 @@
     private String datetimeformat = "yyyy-MM-dd 'at' hh:mm:ss a";
     private String timeformat = "hh:mm:ss a";
     private String dateformat = "yyyy-MM-dd";
+    /**
+     * Patterns in which the agent stores a running task's start and a task's next run time. The
+     * getters and the list comparators parse with the same pattern, so a value the getter cannot
+     * read is also a value the sort treats as having no time.
+     */
+    private static final String START_STAMP = "yyyyMMddHHmmssSSS";
+    private static final String NEXT_STAMP = "yyyy-MM-dd 'at' HH:mm:ss";
 
     public altOperActivitySched(altConnectBase connect, boolean saveOriginal) {
         super(connect, saveOriginal);
@@ -73,7 +80,7 @@
             return ((altParmHashtable) (runTaskList.get(index))).getValue("taskid");
         } else if (parmName.equalsIgnoreCase("START")) {
             // convert date to the user's prefered format
-            SimpleDateFormat tempFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+            SimpleDateFormat tempFormat = new SimpleDateFormat(START_STAMP);
             // The stored start is a 17-digit stamp running from year down to milliseconds; it is
             // reprinted with datetimeformat, so under the default pattern hour digits 14 come out
             // as 02 with PM.
@@ -200,7 +207,7 @@
             return ((altParmHashtable) (taskList.get(index))).getValue("taskid");
         } else if (parmName.equalsIgnoreCase("NEXT")) {
             // convert date to the user's preferred format
-            SimpleDateFormat tempFormat = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss");
+            SimpleDateFormat tempFormat = new SimpleDateFormat(NEXT_STAMP);
             SimpleDateFormat formatter = new SimpleDateFormat(datetimeformat);
             Date tempDate = null;
             try {
@@ -304,28 +311,66 @@
     }
 
     /**
-     * Orders by start stamp with the task id appended; because the stamp is fixed width from year
-     * to millisecond, string order is time order, and equal stamps fall back to task id string
-     * order.
+     * Reads value with pattern, giving null both when the value is missing and when it does not
+     * parse.
+     */
+    private static Date parseStamp(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two times chronologically, with an entry that has no time after every entry that
+     * has one.
+     */
+    private static int compareStamps(Date d1, Date d2) {
+        if (d1 != null && d2 != null) {
+            return d1.compareTo(d2);
+        } else if (d1 != null && d2 == null) {
+            return -1;
+        } else if (d1 == null && d2 != null) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Plain string order on task ids; an entry without an id sorts before any entry that has one.
+     */
+    private static int compareTaskIds(String id1, String id2) {
+        if (id1 != null && id2 != null) {
+            return (id1.compareTo(id2));
+        } else if (id1 != null && id2 == null) {
+            return 1;
+        } else if (id1 == null && id2 != null) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders by start time, with running tasks whose start is missing or unreadable placed last;
+     * equal starts, or two missing ones, fall back to task id order.
      */
     class runTasksComparator implements Comparator {
 
         public int compare(Object o1, Object o2) {
             altParmHashtable s1 = (altParmHashtable) o1;
             altParmHashtable s2 = (altParmHashtable) o2;
-            String start1 = s1.getValue("start");
-            String start2 = s2.getValue("start");
-            start1 = start1 + s1.getValue("taskid");
-            start2 = start2 + s2.getValue("taskid");
-            if (start1 != null && start2 != null) {
-                return (start1.compareTo(start2));
-            } else if (start1 != null && start2 == null) {
-                return 1;
-            } else if (start1 == null && start2 != null) {
-                return -1;
-            } else {
-                return 0;
-            }
+            int result = compareStamps(parseStamp(s1.getValue("start"), START_STAMP),
+                    parseStamp(s2.getValue("start"), START_STAMP));
+            if (result != 0) {
+                return result;
+            }
+            return compareTaskIds(s1.getValue("taskid"), s2.getValue("taskid"));
         }
     }
 
@@ -357,42 +402,14 @@
         public int compare(Object o1, Object o2) {
             altParmHashtable s1 = (altParmHashtable) o1;
             altParmHashtable s2 = (altParmHashtable) o2;
-            // Each next value is reparsed and reprinted as "yyyy-MM-dd HH:mm:ss", whose
-            // zero-padded fields run from year to second so string order matches time order; an
-            // unparseable or missing value becomes "", leaving the task id alone as its key.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss");
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date tempDate1 = null;
-            String next1 = s1.getValue("next");
-            String next2 = s2.getValue("next");
-            try {
-                tempDate1 = formatter.parse(next1);
-                next1 = newFormat.format(tempDate1);
-            } catch (ParseException e) {
-                next1 = "";
-            } catch (java.lang.NullPointerException e) {
-                next1 = "";
-            }
-            tempDate1 = null;
-            try {
-                tempDate1 = formatter.parse(next2);
-                next2 = newFormat.format(tempDate1);
-            } catch (ParseException e) {
-                next2 = "";
-            } catch (java.lang.NullPointerException e) {
-                next2 = "";
-            }
-            next1 = next1 + s1.getValue("taskid");
-            next2 = next2 + s2.getValue("taskid");
-            if (next1 != null && next2 != null) {
-                return (next1.compareTo(next2));
-            } else if (next1 != null && next2 == null) {
-                return 1;
-            } else if (next1 == null && next2 != null) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // A next value that is missing or does not parse counts as no time, and such tasks
+            // follow every task that has one; equal times fall back to task id order.
+            int result = compareStamps(parseStamp(s1.getValue("next"), NEXT_STAMP),
+                    parseStamp(s2.getValue("next"), NEXT_STAMP));
+            if (result != 0) {
+                return result;
+            }
+            return compareTaskIds(s1.getValue("taskid"), s2.getValue("taskid"));
         }
     }
 
@@ -405,17 +422,7 @@
         public int compare(Object o1, Object o2) {
             altParmHashtable s1 = (altParmHashtable) o1;
             altParmHashtable s2 = (altParmHashtable) o2;
-            String id1 = s1.getValue("taskid");
-            String id2 = s2.getValue("taskid");
-            if (id1 != null && id2 != null) {
-                return (id1.compareTo(id2));
-            } else if (id1 != null && id2 == null) {
-                return 1;
-            } else if (id1 == null && id2 != null) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return compareTaskIds(s1.getValue("taskid"), s2.getValue("taskid"));
         }
     }
 
